Tidy the shared UI test helpers, where a few simple jobs are written in a roundabout or repeated way. `clip` and `seconds` each handle an external process by themselves, and only one of them waits for it to finish. `open` works out for every action whether it is the last, and `drag` hides four touches in a list of pairs and a loop. We want each step handled in one place and readable at a glance, so that later test helpers build on it safely. Tests must see the same screens, touches, clip lengths and failure messages as today.

These helpers carry more machinery than their jobs need. `clip` and `seconds` both build a `ProcessBuilder`, start it, read all of its output and turn the bytes into a `String`. The sequence is spelled out twice, and the two copies already differ: `clip` calls `waitFor` and checks the exit code, while `seconds` returns as soon as the output ends and never waits for the process. The next helper that needs a command line tool would have to pick one of the two to copy.

I want one private function that takes a prepared `ProcessBuilder`, starts it, reads the output to its end, waits, and hands back the exit code with the text. The order matters: if it waited first, a tool that filled the output pipe would block while we blocked on it. Both present copies read first, so the shared function keeps that order and says why in a comment. The only new behaviour is that `seconds` also waits for `ffprobe` to exit. Its output has ended by then, so I expect that wait to be negligible.

It is tempting to go further and put the error merging and the exit check into the shared function too. I decide against it. `clip` merges errors into the output because its text is only ever used as a failure message, whereas `seconds` parses its text as a number. If `ffprobe` printed a complaint and still gave a duration, merging would put the complaint in front of the number and `toDouble` would fail where it succeeds now. An exit check in `seconds` would also change which exception a failed probe raises. So the caller configures the builder and decides what the exit code means, and only the running is shared.

Two inputs show that this holds. For a two-second clip, `ffprobe` prints something like `2.000000` and a newline; today that is trimmed and parsed to 2.0, and the new lines do the same with the returned text. For a path that does not exist, its standard output should be empty, so `toDouble` throws a `NumberFormatException` on the empty string both before and after. On the `clip` side, a non-zero exit still fails the `check` with whatever `ffmpeg` wrote, and the comment about merged errors stays beside the call that merges them.

In `open`, the loop compares every index with `actions.lastIndex` just to decide between `args` and null. The rule in the comment is simpler than that: everything but the last action is navigated plainly, and the last one gets `args`. I can write exactly that with `dropLast(1)` and `lastOrNull()`. For `open(a, b, args = x)`, the present loop navigates `a` with null and `b` with `x`; the new lines navigate `a` without arguments and then `b` with `x`.

The edge cases in `open` are the short lists. With one action, `dropLast(1)` is empty and the single action receives `args`, which is how `ClipFlowTest` opens the dubbing screen. With no actions, `lastOrNull()` is null, nothing is navigated and the start screen stays, just as the comment promises. The signature does not change, so every caller still compiles as it is.

`drag` pairs each action with a position, destructures the pairs in a loop header that runs over two lines, and dispatches inside. A local function that holds the shared timestamp and height lets the four touches stand as four calls in the order they happen. With x = 100 and toX = 300, both forms send down at 100, move at 200, move at 300 and up at 300, all at the same time `t` and height `y`. I keep the single timestamp on purpose, since separate times could give the view a different gesture speed.

The editor tests, which drag handles, and the tests that compare clip lengths already exercise these paths, so they are the natural guard and I see no need for new cases. What they should keep pinning down is the outcome: which fragment `open` returns, where a dragged handle ends up, and the duration `seconds` reports. If a failure message from `clip` ever came out empty, that would point at the error merging, which is why it stays explicit at that call.

@@ -34,7 +34,8 @@
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         // Only the last action gets args: open(a, b, args = x) navigates a without args, then b
         // with x. With no actions, the start screen stays.
-        actions.forEachIndexed { i, action -> nav.navigate(action, if (i == actions.lastIndex) args else null) }
+        for (action in actions.dropLast(1)) nav.navigate(action)
+        actions.lastOrNull()?.let { nav.navigate(it, args) }
         idle()
         return current()
     }
@@ -65,29 +66,39 @@
     /** A test-pattern clip with a tone. */
     fun clip(file: File, seconds: Int): File {
         file.parentFile!!.mkdirs()
-        val p = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=320x240:rate=25",
-            "-f", "lavfi", "-i", "sine=duration=$seconds", "-shortest", "-pix_fmt", "yuv420p", file.path)
-            .redirectErrorStream(true).start()
-        val out = p.inputStream.readBytes()
         // Errors are merged into the output, so a failed run shows ffmpeg's message.
-        check(p.waitFor() == 0) { String(out) }
+        val (code, out) = runTool(ProcessBuilder("ffmpeg", "-y", "-v", "error",
+            "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=320x240:rate=25",
+            "-f", "lavfi", "-i", "sine=duration=$seconds",
+            "-shortest", "-pix_fmt", "yuv420p", file.path).redirectErrorStream(true))
+        check(code == 0) { out }
         return file
     }
 
     fun seconds(file: File): Double {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path).start()
-        return String(p.inputStream.readBytes()).trim().toDouble()
+        // Errors stay out of the output here, as it is parsed as a number.
+        val (_, out) = runTool(ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path))
+        return out.trim().toDouble()
+    }
+
+    /** Runs the tool to its end and returns its exit code and output; what the code means is up to the caller. */
+    private fun runTool(tool: ProcessBuilder): Pair<Int, String> {
+        val p = tool.start()
+        // Read before waiting: a tool that fills the pipe would otherwise never exit.
+        val out = String(p.inputStream.readBytes())
+        return p.waitFor() to out
     }
 
     /** A finger put down at x, moved to toX and lifted, at half the view's height. */
     fun drag(view: View, x: Float, toX: Float) {
         val y = view.height / 2f
         val t = SystemClock.uptimeMillis()
-        // All four events share one timestamp. With x = 100 and toX = 300: down at 100, moves to
-        // 200 and 300, up at 300.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to (x + toX) / 2,
-                MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, y, 0))
-        }
+        // All four events share one timestamp.
+        fun touch(action: Int, at: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, y, 0))
+        // With x = 100 and toX = 300: down at 100, moves to 200 and 300, up at 300.
+        touch(MotionEvent.ACTION_DOWN, x)
+        touch(MotionEvent.ACTION_MOVE, (x + toX) / 2)
+        touch(MotionEvent.ACTION_MOVE, toX)
+        touch(MotionEvent.ACTION_UP, toX)
     }
 }
